An export request can be set to "Una o varias pestañas" and still hold no tabs, a subscriber tab without a valid id, or the same tab twice. The request accepts all of this silently, so every consumer has to find out for itself. We want the request to be able to say, in Spanish text fit for the user, what is wrong with its tabs under the current scope, to answer plainly whether it can be exported, and to offer just the usable tabs. Setters, the stored list, labels and defaults must behave exactly as today.

The request is a holder of settings: a scope, a format, a list of tabs and two flags. Its setters are deliberately tolerant. The tab setter clears the list and copies in whatever is not null, and its comment says outright that duplicates are kept. That is reasonable for an object a dialog fills in step by step, but it means the finished object can describe an export that makes no sense, and nothing on it says so.

Three such states matter. The scope VARIAS_PESTANAS, labelled "Una o varias pestañas", can be chosen while the list is empty, which contradicts its own label. A tab of type ABONADO can carry a zero, negative or null id, so it points at no subscriber. And two tabs can point at the same content, so the same rows would probably be written twice.

The pieces for spotting these are partly there. esAbonado is true only for an ABONADO tab with a positive id, and its comment gives abonado(0, "x") as a case that yields false. But false is ambiguous: a GENERAL tab also yields false, and there is nothing wrong with a GENERAL tab. A consumer that wants the broken ones has to combine the type and the answer itself.

So the first thing I need is a question on the tab that means "is there something to export here". It is false only for an ABONADO tab that fails esAbonado, and true for GENERAL and SIN_ASIGNAR whatever their id. I build it on esAbonado instead of repeating the id test, so the rule for a valid id stays in one place.

The second need is to know which scopes depend on the list. I could compare against VARIAS_PESTANAS inside the check, but that is a property of the scope, and the enum already carries per-constant data in the form of its label. A second constructor with a boolean lets that one constant declare the need, while the other constants keep their one-argument form and get false. The labels do not move, so anything displaying them shows the same text.

I limit that need to VARIAS_PESTANAS on purpose. PESTANA_ACTUAL and FILAS_SELECCIONADAS also speak of a tab, but of the current one, which the screen may well know without the list. The table export dialog uses PESTANA_ACTUAL, and whether it fills the list for it still has to be checked. Demanding tabs there could declare sound requests broken. For the same reason the check ignores the list altogether under the other scopes: tabs can be left over from an earlier choice and are not a fault.

For repeated tabs I have to decide what "the same" means. The name is the wrong key, since two subscribers can share a name and one subscriber can be given two spellings. Type plus id is right for ABONADO. For GENERAL and SIN_ASIGNAR the type alone is enough, which fits how the tab data service branches on those two types. I keep this comparison private to the tab and do not turn it into equals, because that would change how tabs behave in any collection that already holds them.

The obvious alternative is to make the setter strict: throw on a bad tab, or drop duplicates on the way in. I reject both. The setter promises to keep duplicates, and existing code counts and indexes the stored tabs, so altering what is stored could shift positions. Throwing would also make the order of calls matter, because the tabs may be set before the scope is. A question asked once the request is complete has neither problem.

The answer should be a list of messages and not a bare boolean, because the user needs to know which tab to fix. Each message gives the position counted from one, and the name in parentheses when there is one. A tab with an empty name is still identifiable by its position, so I do not print empty parentheses. The boolean answer is simply that this list is empty, which keeps the two from ever disagreeing.

Take the scope VARIAS_PESTANAS with general(), abonado(10, "Norte"), abonado(0, "Sur") and abonado(10, "Norte 2"). Today the setter stores all four and the object has nothing more to say about them. With the new check I get two messages: "La pestaña 3 (Sur) no corresponde a un abonado válido." and "La pestaña 4 (Norte 2) repite la pestaña 2." The usable tabs are the first two, in their original order, and the stored list still has four entries.

As a second input, take the same scope with an empty list. Today that is indistinguishable from a good request unless the consumer thinks to look at the size. The new check returns the single message "No hay ninguna pestaña para exportar." and the request reports itself as not exportable. If I switch the scope to GENERAL_COMPLETO and leave the list empty, there are no messages and the request is exportable.

A few edges need care. Two ABONADO tabs that both have a null id must not be called repeats of each other, since neither identifies anything; each is reported once as invalid. That also guarantees the id comparison never runs on a null. With three copies of one tab, the second and the third both refer back to the first. The scope needs no null check, as its setter replaces null with GENERAL_COMPLETO. The search for an earlier copy is quadratic, which is fine for a number of tabs a person ticks by hand.

The usable tabs come back as a fresh list and do not depend on the scope: the method filters what is stored and nothing else. That way a consumer can export the good part after warning the user, and can modify the result without touching the request. The existing read-only view remains the way to see everything. The comments on the setter and at the top need a word about this, so a reader who learns that duplicates are kept also learns where they are reported.

A test should pin down the two examples above with their exact messages, the pair of null ids, a nameless tab, and a repeated GENERAL tab. It should also confirm that bad tabs under a scope other than VARIAS_PESTANAS give no messages, and that asking for the problems or the usable tabs leaves the stored list as it was. Consumers still have to call the check for users to benefit; the unified dialog, which fills the list from the ticked tabs, is the natural first place, and that can follow separately.

@@ -3,7 +3,9 @@
  * flags. Setters replace a null scope or format with GENERAL_COMPLETO or XLSX, the same values the
  * fields start with, so those getters never return null. Tabs are described by the nested Pestana
  * value type, and this object owns the list: setPestanas copies non-null entries in, while
- * getPestanas hands out a read-only view.
+ * getPestanas hands out a read-only view. No setter rejects a tab or a combination of settings;
+ * once the request is filled in, obtenerProblemas tells what is wrong with its tabs under the
+ * chosen scope and getPestanasExportables gives the tabs that can be used.
  */
 package Modelo;
 
@@ -20,7 +22,7 @@
         LIBRO_BELDELOR_COMPLETO("Libro BELDELOR completo"),
         GENERAL_COMPLETO("GENERAL completo"),
         PESTANA_ACTUAL("Pestaña actual completa"),
-        VARIAS_PESTANAS("Una o varias pestañas"),
+        VARIAS_PESTANAS("Una o varias pestañas", true),
         FILAS_SELECCIONADAS("Filas seleccionadas de la pestaña actual"),
         DESDE_FILA_ACTIVA("Desde la fila activa hasta el final"),
         AREA_CARGA("Área de Carga"),
@@ -28,9 +30,23 @@
         MAPA_SELECCION("Mapa - selección actual");
 
         private final String etiqueta;
+        private final boolean requierePestanas;
 
         Alcance(String etiqueta) {
+            this(etiqueta, false);
+        }
+
+        Alcance(String etiqueta, boolean requierePestanas) {
             this.etiqueta = etiqueta;
+            this.requierePestanas = requierePestanas;
+        }
+
+        /**
+         * True when the scope is defined by the tab list of the request, so an empty list leaves
+         * nothing to export.
+         */
+        public boolean requierePestanas() {
+            return requierePestanas;
         }
 
         /**
@@ -100,6 +116,23 @@
             return tipo == TipoPestana.ABONADO && idAbonado != null && idAbonado > 0L;
         }
 
+        /**
+         * False only for an ABONADO tab without a positive id, which points at no subscriber.
+         * GENERAL and SIN_ASIGNAR tabs need no id, so they are always exportable.
+         */
+        public boolean esExportable() {
+            return tipo != TipoPestana.ABONADO || esAbonado();
+        }
+
+        private boolean mismoContenido(Pestana otra) {
+            // Names are ignored: two subscribers may share one, and only the id tells them apart.
+            // Tabs that point at nothing never match, not even each other.
+            if (tipo != otra.tipo || !esExportable() || !otra.esExportable()) {
+                return false;
+            }
+            return tipo != TipoPestana.ABONADO || idAbonado.equals(otra.idAbonado);
+        }
+
         @Override
         public String toString() {
             return nombre;
@@ -137,6 +170,7 @@
     public void setPestanas(List<Pestana> nuevas) {
         // Clearing first makes each call replace the whole list; null input leaves it empty, null
         // entries are dropped and duplicates are kept, so [a, null, b] is stored as [a, b].
+        // Duplicates and tabs without a valid id are reported by obtenerProblemas, not here.
         pestanas.clear();
         if (nuevas != null) {
             for (Pestana pestana : nuevas) {
@@ -147,6 +181,65 @@
         }
     }
 
+    /**
+     * Lists what is wrong with the tabs under the current scope, as text ready to show to the user;
+     * an empty list means no problem was found. Scopes that do not require tabs are not checked,
+     * since the list may hold tabs left over from an earlier choice.
+     */
+    public List<String> obtenerProblemas() {
+        List<String> problemas = new ArrayList<>();
+        if (!alcance.requierePestanas()) {
+            return problemas;
+        }
+        if (pestanas.isEmpty()) {
+            problemas.add("No hay ninguna pestaña para exportar.");
+            return problemas;
+        }
+        for (int i = 0; i < pestanas.size(); i++) {
+            int anterior = buscarRepetida(i);
+            if (!pestanas.get(i).esExportable()) {
+                problemas.add(describirPestana(i) + " no corresponde a un abonado válido.");
+            } else if (anterior >= 0) {
+                problemas.add(describirPestana(i) + " repite la pestaña " + (anterior + 1) + ".");
+            }
+        }
+        return problemas;
+    }
+
+    public boolean esExportable() {
+        return obtenerProblemas().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the usable tabs in their stored order, whatever the scope: tabs
+     * without a valid subscriber are left out and only the first of several equal ones is kept.
+     */
+    public List<Pestana> getPestanasExportables() {
+        List<Pestana> exportables = new ArrayList<>();
+        for (int i = 0; i < pestanas.size(); i++) {
+            if (pestanas.get(i).esExportable() && buscarRepetida(i) < 0) {
+                exportables.add(pestanas.get(i));
+            }
+        }
+        return exportables;
+    }
+
+    private int buscarRepetida(int indice) {
+        // Index of the first earlier tab with the same content, or -1 when there is none.
+        for (int i = 0; i < indice; i++) {
+            if (pestanas.get(i).mismoContenido(pestanas.get(indice))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describirPestana(int indice) {
+        String nombre = pestanas.get(indice).getNombre();
+        String posicion = "La pestaña " + (indice + 1);
+        return nombre.isEmpty() ? posicion : posicion + " (" + nombre + ")";
+    }
+
     public boolean isIncluirEncabezados() {
         return incluirEncabezados;
     }
